The steps for choosing a photo on the post page are written out twice in the post page tests, and only one copy explains them. Keep them in one place, with every check unchanged, so a change to how photos are picked needs one correction.

Picking a photo here takes three steps that only make sense together: click `gambit_iamgebtn`, wrap the photo's path in a list, and hand that list back through `receiveResult` as the `SELECTED_PHOTOS` extra of an OK result. `articleWithAPickedPhoto` does this for the first photo, and the test about two picks writes the same steps out again for the second. The copies differ only in where the path comes from: a `photo` variable in one, a fresh `File` on `shot.jpg` in the cache dir in the other. The comment about the picker's result sits on just one of them. If the button or the extra's key changes, both have to be found and corrected.

I want a small private helper, `pickPhoto`, that takes the page and a `File`. Calling `articleWithAPickedPhoto` twice is no answer, because it returns a page of its own, while the second pick has to land on the page that already holds the first. Having that method take a number of picks would hide the very step the test is about. Passing the `File` keeps the choice of photo with the caller, and the explanation of the result moves to where the result is delivered.

Order matters in one respect: `getNextStartedActivity` is only useful after the click has started the picker, so the helper keeps the click first and reads the started intent afterwards. In the two-pick test the `File` is now built before the click rather than after it, which is harmless since it only names a path. Typing "Look" stays outside the helper, so a second pick still does not touch the comment box.

For `shot.jpg`, each call delivers a one-element list holding that file's cache path, exactly as both copies do now. Two calls on one page therefore still give two separate results, and the existing assertion that the comment carries 2 pics pins that down. No new test is needed.

@@ -213,11 +213,7 @@
         ArticlesActivity article = articleWithAPickedPhoto();
         // The second pick is the same file again, yet it is added to the first rather than
         // replacing it, so two pics go with the comment.
-        article.findViewById(R.id.gambit_iamgebtn).performClick();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg").getPath());
-        shadowOf(article).receiveResult(shadowOf(article).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        pickPhoto(article, new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg"));
         article.findViewById(R.id.send_comment).performClick();
         idleUntil(() -> server.state().comments.size() == 2);
         assertEquals(2, server.state().comments.get(0).getAsJsonArray("pics").size());
@@ -258,6 +254,15 @@
         // Waiting for a comment's text means the post and its comments have loaded before the
         // picker is used.
         idleUntil(() -> texts(article).contains("Count me in"));
+        pickPhoto(article, photo);
+        EditText edit = (EditText) article.findViewById(R.id.comment_edit);
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        edit.setText("Look");
+        return article;
+    }
+
+    /** Clicks the page's image button and answers the picker it starts with the one photo. */
+    private void pickPhoto(ArticlesActivity article, File photo) {
         article.findViewById(R.id.gambit_iamgebtn).performClick();
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
@@ -265,9 +270,5 @@
         // SELECTED_PHOTOS list of paths.
         shadowOf(article).receiveResult(shadowOf(article).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        EditText edit = (EditText) article.findViewById(R.id.comment_edit);
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        edit.setText("Look");
-        return article;
     }
 }
